The tariff profile code and description are the only fields in this activation record whose accessors do not follow the field names. The fields are cod_profilo_tariffario and desc_profilo_tariffario, but the methods say Cod_ProfiloTariffario and Desc_ProfiloTariffario. Anything that maps bean properties by the field name therefore silently skips these two values, and they arrive as null. Both values should be reachable under their field-derived property names, like every other field in the record. The existing method names must keep working unchanged for current callers, and the serialized form must stay the same.

Almost every accessor pair in this bean produces a JavaBeans property whose name is the same as the field behind it. For example, getPrefisso_TIM gives the property prefisso_TIM, getUnique_ID gives unique_ID, and getIdReqInfobus gives idReqInfobus. The two tariff profile fields do not follow this. The methods getCod_ProfiloTariffario and setCod_ProfiloTariffario decapitalize to the property cod_ProfiloTariffario, while the field is cod_profilo_tariffario. The description pair has the same problem: the property is desc_ProfiloTariffario and the field is desc_profilo_tariffario. The existing comment already admits that tools derive the name from the methods and not from the field. That is the source of the problem.

This matters because the record is filled from parsed fixed-layout data and copied into other objects. Any introspection-based copy, population from a name/value map, or column mapping that uses the field names finds every property except these two. They are skipped without an error, so the profile code and description come out null while everything around them is populated. Take a population call with the key cod_profilo_tariffario and the value P01. Today there is no writer for that property name, so the entry is ignored and getCod_ProfiloTariffario returns null. After the fix the same call stores P01, and both getters return it.

I cannot rename the existing methods. The format controller calls getCod_ProfiloTariffario and getDesc_ProfiloTariffario directly, and other code probably calls the setters under the same names. Renaming the fields to match the methods is also wrong. It changes the serialized form, because default serialization writes fields by name. A stream written before the rename would then lose those two values on read, even though serialVersionUID stays at 2L. So the fields and the old methods both stay as they are.

The fix that fits is to add a second accessor pair named after each field: getCod_profilo_tariffario, setCod_profilo_tariffario, getDesc_profilo_tariffario and setDesc_profilo_tariffario. The old-style methods then delegate to these new ones. That leaves one real read and one real write per field, and the two spellings cannot drift apart. Introspection then reports both cod_profilo_tariffario and cod_ProfiloTariffario. Those names differ in case, so there is no conflict between properties, and no new field exists. The writeObject and readObject hooks still call only defaultWriteObject and defaultReadObject, so the stream format is untouched.

There is one difference a caller can notice. A tool that lists every property of the bean, such as a describe-style dump, now shows each tariff value twice, under both names. A bean-to-bean copy between two instances of this class writes the same field twice with the same value, which is harmless. I accept that, because the task explicitly keeps the old names alive. Null handling stays as in the rest of the class. The setters store whatever they receive, including null and empty strings, with no validation.

Two comments have to change. The one above the Cod accessors says the accessor names use Cod_ProfiloTariffario rather than the field name. With the fix that is only half true, so it should describe both spellings and say which one matches the field. The "same naming pattern" comment for the description needs the same wording. I also want a short note on the two field declarations, so that someone reading the fields knows they are reached under two property names. The class header still holds as written: apart from the serialization hooks, every member is a plain getter, setter or the empty constructor.

A test should pin down several things. Through java.beans.Introspector, the class must expose a readable and writable property named cod_profilo_tariffario and one named desc_profilo_tariffario. Writing through the new setter must be visible through the old getter, and the reverse must also hold. Serializing an instance with both values set and reading it back must preserve them. A stream produced by the current class should still deserialize with both values intact. Since no field changes, that holds by construction, but I still want the test to check it.

I also considered handling this on the mapping side, by special-casing the two names wherever the record is copied. That spreads knowledge of one bean's naming quirk across its callers, and every new mapper would have to repeat it. Fixing the bean's own properties is the narrower change, and it keeps the mismatch from coming back.

@@ -70,6 +70,10 @@
 	private int da_scodare;
 	
 	private String codice_dealer;
+	/**
+	 * Each of these two is reachable through accessors named after the field and through the
+	 * older Cod_ProfiloTariffario and Desc_ProfiloTariffario accessors, which share the same field.
+	 */
 	private String cod_profilo_tariffario;
 	private String desc_profilo_tariffario;
 	
@@ -306,23 +310,38 @@
 }
 
 /**
- * The accessor names use Cod_ProfiloTariffario rather than the field name cod_profilo_tariffario.
- * Bean or reflection tools derive the property name from these methods, not from the field.
- */
+ * Bean or reflection tools derive the property name from the accessor names, not from the field.
+ * getCod_profilo_tariffario and setCod_profilo_tariffario match the field name
+ * cod_profilo_tariffario; getCod_ProfiloTariffario and setCod_ProfiloTariffario are kept for
+ * existing callers and delegate to them, so both property names read and write the same field.
+ */
+public String getCod_profilo_tariffario() {
+	return cod_profilo_tariffario;
+}
+public void setCod_profilo_tariffario(String cod_profilo_tariffario) {
+	this.cod_profilo_tariffario = cod_profilo_tariffario;
+}
 public String getCod_ProfiloTariffario() {
-	return cod_profilo_tariffario;
+	return getCod_profilo_tariffario();
 }
 public void setCod_ProfiloTariffario(String cod_profilo_tariffario) {
-	this.cod_profilo_tariffario = cod_profilo_tariffario;
+	setCod_profilo_tariffario(cod_profilo_tariffario);
 }
 /**
- * Same naming pattern for the description of the tariff profile.
- */
+ * Same pairing for the description of the tariff profile: getDesc_profilo_tariffario and
+ * setDesc_profilo_tariffario match the field name, the Desc_ProfiloTariffario accessors delegate.
+ */
+public String getDesc_profilo_tariffario() {
+	return desc_profilo_tariffario;
+}
+public void setDesc_profilo_tariffario(String desc_profilo_tariffario) {
+	this.desc_profilo_tariffario = desc_profilo_tariffario;
+}
 public String getDesc_ProfiloTariffario() {
-	return desc_profilo_tariffario;
+	return getDesc_profilo_tariffario();
 }
 public void setDesc_ProfiloTariffario(String desc_profilo_tariffario) {
-	this.desc_profilo_tariffario = desc_profilo_tariffario;
+	setDesc_profilo_tariffario(desc_profilo_tariffario);
 }
 /**
  * Private hook called by ObjectOutputStream. It only delegates to the default mechanism, so the
